The speed tests only check slowing a clip down: half speed must double its length. Nothing checks the far end of the bar, where a clip is sped up to double speed and should get shorter. That direction needs coverage, including keeping its audio.

The speedUp helper opens a 4-second clip and slides the seek bar to section/7 of its track. It then saves under a name, runs the job to 100 percent and returns the expected file under VEditor. Despite its name, the only caller is halfSpeedDoublesTheLength. That test uses section 1, which the helper's comment says means half speed. So the whole run, from the job through the output file, is exercised in the slowing direction only. The ad test does reach the far end of the bar, and it shows that the far end is passed on as speed 2. But it only reads the intent's speed and destination extras and never runs the job. Speeding up is a different tempo change from slowing down, so a real run at the top of the range deserves its own case.

I want a new test rather than a parameterised version of the existing one. The helper already takes the section and the output name, so calling it with section 7 is all that is needed. Section 7 puts the slider at 7/7, which is 1, the same position the ad test uses, where the speed is 2. Each test keeps its own readable assertion and comment, in the style of the file.

Worked values: with section 1 the slider sits at 1/7 and the 4-second clip should last about 8 seconds. With section 7 it sits at 1.0, and the clip should last about 4 / 2 = 2 seconds. I use the same 0.3 tolerance as the half-speed check. The new test also probes stream=codec_type and expects "video\naudio". A speed change that kept the video but lost the audio track would otherwise pass unnoticed. The output name "fast" differs from "slow", so the two tests never expect the same file under VEditor.

The comment in speedUp says section 1 is what "the test below" expects. With two callers, that becomes "tests" and should also say what section 7 means, so it stays true. No existing check changes or loosens.

@@ -39,8 +39,8 @@
 
     private File speedUp(int section, String name) {
         SpeedActivity screen = open(4);
-        // Section n lies at n/7 of the bar's track. Section 1 is what the test below expects to
-        // mean half speed.
+        // Section n lies at n/7 of the bar's track. Section 1 is what the tests below expect to
+        // mean half speed, and section 7, the far end of the bar, to mean double speed.
         TestMedia.slide(screen.seekBar, section / 7f);
         screen.save.performClick();
         ConvertTest.submitName(name);
@@ -58,6 +58,15 @@
         assertEquals(8.0, TestMedia.seconds(slow), 0.3);
         // The audio stream must survive the speed change.
         assertEquals("video\naudio", TestMedia.probe(slow, "stream=codec_type"));
+    }
+
+    @Test
+    public void doubleSpeedHalvesTheLength() {
+        File fast = speedUp(7, "fast");
+        // A 4-second clip at double speed should last about 2 seconds, within 0.3.
+        assertEquals(2.0, TestMedia.seconds(fast), 0.3);
+        // Speeding up must keep the audio stream just as slowing down does.
+        assertEquals("video\naudio", TestMedia.probe(fast, "stream=codec_type"));
     }
 
     @Test
